When a batch is sent with a delay, the report delay is always joined to the tracking URL with "&". URLs that have no query string yet get the parameter glued onto their path. The delay should be added as a proper query parameter whatever shape the URL has.

Today the run loop builds the request URL by appending "&reportdelay=" plus the delay whenever delay is greater than zero. That is only right when the URL already has a query string with at least one parameter. For a URL with no '?' at all, the result is a path segment such as "/imp&reportdelay=300". The server probably reads that as part of the path, so the delay is lost or the request misses. For a URL that already ends in '?' or '&', the result carries an empty parameter ("/imp?&reportdelay=300"). That is tolerated but sloppy.

I want the delay attached with the right separator. If the URL already has a '?', it gets "&". If it has none, it gets "?". If it already ends in '?' or '&', nothing extra goes in. I put this in a small static helper next to the constructor instead of growing the ternary inline. That keeps the loop readable, lets the rule be tested without an executor, and still does nothing when delay is zero or negative. Only the request URL changes. The raw urlTracking is still what goes to the pending-record map, the database delete, dispatchFailure and the listener, as the existing comment says. I reword that comment so it also says how the delay is joined.

Some examples with delay 300:
- "/imp?a=1" still becomes "/imp?a=1&reportdelay=300".
- "/imp" becomes "/imp?reportdelay=300" instead of "/imp&reportdelay=300".
- "/imp?" becomes "/imp?reportdelay=300" instead of "/imp?&reportdelay=300".
- With delay 0, every URL goes out untouched, as before.

The URL is non-empty here, because empty entries are skipped earlier, so endsWith and indexOf are safe. I leave fragments alone; a '#' part would still come before the parameter. A test should pin the four cases above: existing query, no query, trailing separator, and non-positive delay.

@@ -38,9 +38,9 @@
             String urlTracking = (String) urls.get(i);
             // Null or empty entries are skipped without any callback.
             if (!TextUtils.isEmpty(urlTracking)) {
-                // Only the request URL carries the delay. Memory, the database and the listener
-                // all use the raw url.
-                String urlTracking2 = delay > 0 ? urlTracking + "&reportdelay=" + delay : urlTracking;
+                // Only the request URL carries the delay, joined with '?' or '&' as the url needs.
+                // Memory, the database and the listener all use the raw url.
+                String urlTracking2 = appendDelay(urlTracking, delay);
                 if (TrackingReporter.isDebug(TrackingReporter.INSTANCE)) {
                     Log.d(TrackingReporter.getTag(TrackingReporter.INSTANCE), "组拼后的:URL:  " + urlTracking2);
                 }
@@ -77,5 +77,22 @@
         this.type = type;
     }
 
+    /**
+     * Appends the report delay to a tracking url, starting the query string when the url has
+     * none yet so the parameter is never glued onto the path.
+     */
+    static String appendDelay(String url, long delay) {
+        if (delay <= 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "reportdelay=" + delay;
+    }
+
 
 }
